Shop item rows always show the normal price crossed out next to the discounted price, even when the item has no real discount. An item whose two prices match shows the same amount twice, once struck through, which looks like a fake markdown. The crossed-out price should appear only when the two prices actually differ, in both the card layout and the list layout.

In onBindViewHolder, the discounted price goes into at_item_money. at_item_allmoney then always gets the strike-through paint flags and the text "￥" plus getPriceNormal(). No step compares the two prices. The data carries both values for every item, including items that are not on sale, and for those the two prices are probably equal. With a discount of 99 and a normal price of 99, the row reads ￥99 beside a crossed-out ￥99. The server may also send one value as "99" and the other as "99.00". Then the row shows ￥99 beside a struck ￥99.00, which is the same amount presented as a markdown.

I want the bind step to decide whether there is a real discount before it shows the old price. I add a small private helper that takes both prices as Object. Primitive getters autobox and String getters pass through, so the call site does not depend on the price type. The helper parses both values as doubles and compares them with Double.compare. That makes 99 and 99.00 count as equal. If either value fails to parse, it falls back to comparing the trimmed text.

A text-only comparison would be simpler, but it would keep the 99 versus 99.00 case broken. A plain numeric comparison would crash on blank or "null" values. When there is a discount, the existing flag handling and text stay as they are, and the setFlags comment stays true. When there is no discount, at_item_allmoney is hidden.

Rows are recycled, so visibility has to be set on every bind, VISIBLE in one branch and INVISIBLE in the other. Otherwise a hidden view would stay hidden when the row is reused for a discounted item. I use INVISIBLE rather than GONE. The same adapter drives two row layouts, at_shop_heng_item and at_shop_item_item, and INVISIBLE keeps the sales count and other neighbours where they are, whatever those layouts anchor to. The discounted price and its "￥" text still go into at_item_money unchanged in every case, including the odd case where the discount is missing. The file header says every row has a struck-through normal price, so I reword it.

For a discount of 59 and a normal price of 99, the parsed values 59.0 and 99.0 differ. The row keeps showing ￥59 and a crossed-out ￥99, exactly as today. For a discount of "99" and a normal price of "99.00", both parse to 99.0. Today the row shows ￥99 beside a struck ￥99.00; after the fix the struck price is invisible. If both prices are null, both become the text "null", which does not parse, and the text comparison treats them as equal, so the old price is hidden.

A test should bind a discounted item, then rebind the same holder with an undiscounted item, and back again. It should check that the visibility of at_item_allmoney flips each time and that the struck text is correct when it is visible. The helper should also be checked with mixed formats such as 99 and "99.0", and with text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's items, each with a rounded image, name, discounted price, struck-through normal
- * price and sales count. The row layout resource is given to the constructor, so one adapter class
- * can drive different row layouts. A tap on a row's at_itemclick area reports the current adapter
+ * price (left out when it equals the discounted price) and sales count. The row layout resource is
+ * given to the constructor, so one adapter class can drive different row layouts. A tap on a row's
+ * at_itemclick area reports the current adapter
  * position. setmList replaces the shared list and redraws.
  */
 package com.example.cjn.myapplication.Adapter;
@@ -70,10 +71,18 @@
         // The discounted price goes in the main price view. For a discounted price of 59 and a
         // normal price of 99, the row shows ￥59 next to a crossed-out ￥99.
         holder.at_item_money.setText("￥" + mList.get(position).getPriceDiscount());
-        // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is OR-ed back in alongside the
-        // strike-through. Reapplying it on each bind is harmless because the result is the same.
-        holder.at_item_allmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.at_item_allmoney.setText("￥" + mList.get(position).getPriceNormal());
+        // The crossed-out normal price only makes sense when it differs from the discounted one;
+        // otherwise the row would show the same amount twice. Visibility is set on every bind
+        // because rows are recycled. INVISIBLE keeps the neighbouring views where they are.
+        if (isDiscounted(mList.get(position).getPriceDiscount(), mList.get(position).getPriceNormal())) {
+            holder.at_item_allmoney.setVisibility(View.VISIBLE);
+            // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is OR-ed back in alongside the
+            // strike-through. Reapplying it on each bind is harmless because the result is the same.
+            holder.at_item_allmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.at_item_allmoney.setText("￥" + mList.get(position).getPriceNormal());
+        } else {
+            holder.at_item_allmoney.setVisibility(View.INVISIBLE);
+        }
         holder.at_item_sales.setText("已售" + mList.get(position).getSales());
         // The listener is set per bind and reads the position when tapped.
         holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,21 @@
             return mList.size();
         else
             return 0;
+    }
+
+    /**
+     * Tells whether the discounted price really differs from the normal price. Both are compared
+     * as numbers when they parse, so 99 and 99.00 count as the same price; otherwise their trimmed
+     * text is compared.
+     */
+    private boolean isDiscounted(Object discount, Object normal) {
+        String discountText = String.valueOf(discount).trim();
+        String normalText = String.valueOf(normal).trim();
+        try {
+            return Double.compare(Double.parseDouble(discountText), Double.parseDouble(normalText)) != 0;
+        } catch (NumberFormatException e) {
+            return !discountText.equals(normalText);
+        }
     }
 
     public void setonItemClick(onItemClick listener) {
